Make cancelling a credit-card edit safe when more than one row is open. Today the card shown before editing sits in one value shared by all rows. If a second row is opened, cancelling the first puts the second row's card on it and reports that card to the delegate. Tapping edit twice on one row can also lose its card. Each row opened with the edit icon should get its own card back on cancel, even after being bound to another view holder or after an unfinished save. Code that assigns `orginal` must keep working.

The class remembers the card that was on a row before editing in exactly one place, the companion property `orginal`. `editTouch` copies the current card there, replaces the row's card with `Payment.CreditCard.empty`, sets the state to `State.edit` and tells the delegate. `cancelEditTouch` later assigns `orginal` back to `data.parkingPayment.payment.creditCard`. That is correct only while at most one row is in edit.

Take row A with a card ending in 1111 and row B with a card ending in 2222. Tapping edit on A sets `orginal` to the 1111 card, and tapping edit on B then overwrites it with the 2222 card. Cancelling A assigns the 2222 card to A's payment and passes that payment to `delegate?.update`. This is more than a drawing mistake, because the wrong card ends up in A's data and is reported onward. The comment in `editTouch` already admits that a second row overwrites the value.

A single row can lose its card too. If `editTouch` runs twice before the row leaves edit, the second call reads a card that the first call has already blanked, and stores that empty card in `orginal`. Cancel then restores an empty card instead of the 1111 card. The cause is the same: nothing records that a card is already stored for this row.

The obvious repair is to make the stored card an instance property of the view holder. I reject it because a holder is not a row. `editTouch` ends by notifying the delegate, which probably makes the list bind again, and `RecyclerView` may then hand the row to a different holder. An instance property would stay behind on the old holder, and cancel on the new one would find nothing. The card has to be tied to the data and not to the view.

Within the data, `data.registration` is the right owner. It is the object whose `state` says that the row is in edit, so whichever holder sees the row in edit through that object can also find the card that belongs to that edit. Keying on the payment object is possible as well, but the payment is what is being changed during the edit, while the registration carries the edit itself.

The lookup has to compare by identity. Both objects are changed in place, and if the registration's `hashCode` happens to depend on `state`, a hash map entry stored before the switch to `State.edit` becomes unreachable afterwards. A small list searched with `===` avoids that question, and only a handful of rows can be in edit at once, so a linear search costs nothing that matters.

Because the list lives in the companion, it outlives any screen. A strong reference to the registration would keep an abandoned edit in memory, so `EditedCard` holds it through a `WeakReference`. Entries whose registration has been collected are removed whenever `forgetCard` runs, and `keepCard` calls `forgetCard` first. The card itself stays strongly referenced until that moment, which is a small and bounded cost.

`orginal` cannot simply disappear. I know that another file of the program assigns `data.parkingPayment.payment.creditCard` to it by its full name, so it must stay a public, writable property of the same type. `editTouch` keeps writing it when it stores a card, and `cancelEditTouch` falls back to it when no card is stored for the registration. A row that is in edit without having gone through `editTouch` therefore cancels exactly as it does now.

That outside assignment needs more care than just compiling. It probably happens while a card is being saved, inside `save` or `update`, and its purpose is probably to make the newly entered card the one that a later cancel restores. If I ignored it, a row with its own stored card would no longer honour it. So I run both steps through `withOwnCard`: it puts the row's stored card into `orginal`, runs the step, and then stores whatever `orginal` holds, provided the row still has an entry.

With the same two rows open, saving A now starts with `orginal` at the 1111 card even though B was opened last. If the step leaves `orginal` alone, A keeps 1111. If it assigns a new card, A's entry takes that card and B's entry still holds 2222. The card update before the request and the `save` in the `putCreditCard` callback are wrapped separately, since the user may open other rows while the request is running. If the callback never arrives, A is still able to cancel back to its own card.

The entry has to end when the edit ends, or the next edit of the same row would find an old card and refuse to store the current one. `setInfo` is the natural point, because it runs when a row is redrawn: in `State.view` it forgets the card for that registration. `cancelEditTouch` reads the stored card before it sets the state and calls `setInfo`, so the order is safe. After a save that switches the row back to view, the redraw drops the entry in the same way, and `withOwnCard` does not bring it back because it checks for the entry first.

Going through the first example again, editing A stores 1111 under A's registration and editing B stores 2222 under B's. Cancelling A looks up A's registration and assigns 1111, while B's entry is untouched and B's later cancel gives 2222. For the double tap, the second `editTouch` finds an entry, leaves both it and `orginal` alone, and cancel returns 1111 instead of the empty card.

One assumption still has to be checked: that the delegate keeps the same registration object when it receives an update. If it replaces the object with a copy, the lookup misses and cancel uses `orginal`, which is today's behaviour and no worse. It is also worth checking that the outside assignment to `orginal` does happen within `save` or `update`, because an assignment made at another moment does not reach a row that has its own stored card.

Tests should pin down the two-row case in both cancel orders, asserting the card on the payment and the one passed to the delegate. They should also cover two `editTouch` calls before a cancel, an edit started on one holder and cancelled on another bound to the same data, and a second edit after a cancel, which must store the then current card. A last case should assign `orginal` for a row that is in edit without a stored card and confirm that cancel restores the assigned value.

@@ -4,7 +4,9 @@
  * the card text and wires the four icon click handlers. Edit, cancel and delete change
  * data.parkingPayment or data.registration in place and report the change through the optional
  * delegate; save may first send the card with putCreditCard. The card shown before editing is kept
- * in the companion's orginal, so every instance shares one value.
+ * in the companion under the row's registration, so rows that are in edit at the same time do not
+ * overwrite each other's card. The companion's orginal is still shared by every instance and is
+ * used when no card is stored for a registration.
  */
 package com.quabebex.myofer.my_parking.view_holders.ParkingRegistration.ParkingRegistrationCreditCard
 
@@ -30,6 +32,8 @@
 import com.quabebex.myofer.my_parking.models.State
 import com.quabebex.myofer.my_parking.models.empty
 
+import java.lang.ref.WeakReference
+
 class ParkingRegistrationCreditCardItemView(itemView: View, val parent: Fragment) :
     RecyclerView.ViewHolder(itemView) {
 
@@ -67,6 +71,11 @@
 
     internal fun setInfo() {
         val creditCard = data.parkingPayment.payment.creditCard
+        // A row drawn in view state has no edit in progress, so a card stored for it is dropped
+        // and the next edit stores the card the row has then.
+        if (data.registration.state == State.view)
+            forgetCard(data.registration)
+
         // For any action other than subscribe, the delete icon is disabled and its drawable
         // removed, so the row shows no delete control.
         if (data.registration.action != ActionType.subscribe) {
@@ -96,18 +105,38 @@
         // waits for the putCreditCard callback. In every other case save runs at once with no
         // request.
         if (isValid() && data.registration.action == ActionType.unsubscribe) {
-            update()
+            withOwnCard { update() }
             ParkingRequests.putCreditCard(parent.requireActivity(), data.parkingPayment) {
-                save()
+                withOwnCard { save() }
             }
         } else
-            save();
+            withOwnCard { save() }
+    }
+
+    /**
+     * Runs one step of saving with orginal set to the card stored for this row. The step may
+     * assign orginal, and the row then keeps the assigned card for a later cancel. A row without
+     * a stored card just runs the step.
+     */
+    private fun withOwnCard(step: () -> Unit) {
+        // The step may bind other data to this holder, so the registration is read first.
+        val registration = data.registration
+        cardBeforeEdit(registration)?.let { orginal = it }
+        step()
+        // The entry is gone if the step has already redrawn the row in view state.
+        if (cardBeforeEdit(registration) != null)
+            keepCard(registration, orginal)
     }
 
     internal fun editTouch() {
-        // The current card is stored before it is blanked so cancelEditTouch can restore it. Since
-        // the value is shared, a second row entering edit overwrites it.
-        orginal = data.parkingPayment.payment.creditCard
+        // The current card is stored under this row's registration before it is blanked, so
+        // cancelEditTouch can restore it. If a card is stored already, the row is in edit and its
+        // current card has been blanked, so the stored one is kept.
+        if (cardBeforeEdit(data.registration) == null) {
+            val creditCard = data.parkingPayment.payment.creditCard
+            keepCard(data.registration, creditCard)
+            orginal = creditCard
+        }
         data.parkingPayment.payment.creditCard = Payment.CreditCard.empty
         data.registration.state = State.edit
         delegate?.update(data.registration)
@@ -120,11 +149,12 @@
     }
 
     /**
-     * Restores the card stored by editTouch, redraws in view state, then reports both payment and
+     * Restores the card stored for this row's registration, or orginal when none is stored.
+     * Redraws in view state, which drops the stored card, then reports both payment and
      * registration to the delegate before emptying the inputs.
      */
     internal fun cancelEditTouch() {
-        data.parkingPayment.payment.creditCard = orginal
+        data.parkingPayment.payment.creditCard = cardBeforeEdit(data.registration) ?: orginal
         data.registration.state = State.view
         setInfo()
         delegate?.update(data.parkingPayment)
@@ -140,10 +170,44 @@
         editStateIdentityNumberParkingEditText.text = "";
     }
 
+    /**
+     * The card a registration had before its row entered edit. The registration is held weakly,
+     * so an edit that is never finished does not keep it in memory.
+     */
+    private class EditedCard(registration: Any, val card: Payment.CreditCard) {
+        private val registration = WeakReference(registration)
+
+        fun belongsTo(other: Any): Boolean = registration.get() === other
+
+        fun isStale(): Boolean = registration.get() == null
+    }
+
     companion object {
         /**
-         * A companion property, so there is one copy for the class rather than one per row.
+         * A companion property, so there is one copy for the class rather than one per row. It
+         * holds the card stored last and is restored only for a row without a card of its own.
          */
         var orginal: Payment.CreditCard = Payment.CreditCard.empty
+
+        /**
+         * One entry per registration in edit. It is kept here and not in the view holder because
+         * a row can be bound to another holder while it is being edited.
+         */
+        private val editedCards = mutableListOf<EditedCard>()
+
+        /**
+         * Registrations are compared by identity, since their fields change during an edit.
+         */
+        private fun cardBeforeEdit(registration: Any): Payment.CreditCard? =
+            editedCards.firstOrNull { it.belongsTo(registration) }?.card
+
+        private fun keepCard(registration: Any, card: Payment.CreditCard) {
+            forgetCard(registration)
+            editedCards.add(EditedCard(registration, card))
+        }
+
+        private fun forgetCard(registration: Any) {
+            editedCards.removeAll { it.isStale() || it.belongsTo(registration) }
+        }
     }
 }
